When a day's history is opened on the Google map, the camera always jumps to the last recorded point at a fixed street-level zoom. On any day where the device moved more than a few streets, the start of the track and most of the route sit off-screen, and the user has to pinch and pan to see where the day began. The map should open framed on the whole track, with a margin so the ends are not at the very edge. A day with a single spot should still open close in on that spot, as it does now.

Today `drawTrack` clears the map, builds one blue `PolylineOptions` through every entry in `points`, and adds a marker wherever `marked(i)` holds. It then takes the last element of `points` and calls `moveCamera` with `newLatLngZoom` at zoom 15 on that point. The camera choice ignores every other point. Zoom 15 spans only a few kilometres on a phone screen, so on any day longer than a short walk the polyline runs off the screen and the start marker cannot be seen. The purpose of this screen is to show the day's route, so the opening view should contain all of it.

Take two points, (10.0, 20.0) and then (10.05, 20.1). With the current lines, the camera centres on (10.05, 20.1) at zoom 15. The first point is roughly five and a half kilometres south and eleven west, far outside the view. With the new lines, the loop also collects each `LatLng` into a `LatLngBounds.Builder`. The built bounds run from south-west (10.0, 20.0) to north-east (10.05, 20.1), and the camera fits that box, so both ends and everything between them are on screen.

The loop already creates a `LatLng` for every point to feed the polyline, so collecting bounds costs one `include` call beside the `line.add`. No second pass is needed. The camera work moves into a small private method that takes the built bounds. That keeps `drawTrack` readable, and the method has a few cases to handle.

The first case is a degenerate box. When the day has one point, or every point is the same spot, `northeast` equals `southwest`. Fitting a zero-size box would zoom the map to its maximum. For that case I keep the old behaviour: `newLatLngZoom` on that spot at zoom 15. The 15 becomes a named constant, so it is clear the single-spot view has not changed. For a one-point day this is exactly what the user sees today, because the last point is the only point.

The second case is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have a size. Before the `MapView` is laid out it throws. `setupMap` asks for the map with `getMapAsync`, and the callback calls `drawTrack` at once. If the history reply is already in `points`, that first draw can probably happen before layout finishes. I therefore check `mapView.getWidth()` and `getHeight()`. When both are positive, the camera moves straight away. Otherwise the move is handed to `setOnMapLoadedCallback`, which runs once the map has rendered and so has a size. I also considered the overload that takes an explicit width and height. It would need real dimensions, and before layout those are zero, so it only moves the same problem. Posting a retry to the view is less direct than the map's own loaded signal.

Deferring creates an ordering hazard. A later load can call `drawTrack` again while an earlier deferred move is still waiting. If that later draw can move the camera at once, the stale callback would fire afterwards and throw the view back to the older bounds. The map keeps only one loaded callback, so every path that moves the camera immediately first clears it with `setOnMapLoadedCallback(null)`, which the API documents as the way to unset it. A second deferred draw simply replaces the first callback, so only the newest bounds can win.

The third case is padding. Without a margin, the end markers sit on the screen edge and are half cut off. I use 48 dp, converted with the display density so it looks the same on every screen. A fixed margin can be too big on a very small map, and `newLatLngBounds` misbehaves when the padding leaves no room for the box. So the padding is capped at a quarter of the smaller side of `mapView`. I compute it at the moment the update is built, inside the deferred callback as well, so it always uses the real laid-out size rather than a zero read before layout. `mapView` here is this class's own field, assigned in `setupMap` before `getMapAsync`. `drawTrack` returns early while `googleMap` is null, so by the time the camera code runs, `mapView` is set.

Nothing else in the drawing changes. The polyline keeps its colour and width. Markers still appear only where `marked(i)` holds and keep the same `title(p)`. An empty `points` still clears the map and returns before any camera work. The lifecycle forwarding is untouched. The only outside need is two imports, `CameraUpdate` and `LatLngBounds`, both from the maps library the file already uses. The launch from the location fragment passes nothing, so it needs no change.

A test on a device or emulator should pin down several things. First, with two points far apart, both end positions lie inside `googleMap.getProjection().getVisibleRegion()` after the draw. Second, with a single point, the camera target equals that point and the zoom is 15. Third, with several identical points, the same single-spot view appears. Fourth, a draw that happens before the view has been measured does not throw, and the whole track is framed once the map has loaded. Finally, two draws in quick succession should leave the camera on the second day's bounds, which checks that clearing the pending callback works.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valderia.com.R;
@@ -22,6 +24,10 @@
  * The day's track on the Google map (MapType not 0).
  */
 public class HistoryGoogleActivity extends HistoryActivity {
+    /** Zoom used when the whole track is one spot, so the map does not zoom to its limit. */
+    private static final float SINGLE_SPOT_ZOOM = 15;
+    /** Space in dp kept between the track and the map's edges when the whole track is shown. */
+    private static final int TRACK_PADDING_DP = 48;
     private GoogleMap googleMap;
     /**
      * This class has its own MapView field; the base class's mapView stays null here, so only
@@ -84,14 +90,42 @@
         googleMap.clear();
         if (points.isEmpty()) return;
         PolylineOptions line = new PolylineOptions().color(Color.BLUE).width(8);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < points.size(); i++) {
             HistoryListModel.ItemsBean p = points.get(i);
             LatLng latLng = new LatLng(p.Lat, p.Lng);
             line.add(latLng);
+            bounds.include(latLng);
             if (marked(i)) googleMap.addMarker(new MarkerOptions().position(latLng).title(title(p)));
         }
         googleMap.addPolyline(line);
-        HistoryListModel.ItemsBean last = points.get(points.size() - 1);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.Lat, last.Lng), 15));
+        showWholeTrack(bounds.build());
+    }
+
+    /**
+     * Moves the camera so every point of the day's track is in view. A track that is a single
+     * spot is shown close in instead. Before layout the map has no size and a bounds update would
+     * throw, so the move then waits until the map has rendered; any such pending move is dropped
+     * when a newer draw moves the camera at once.
+     */
+    private void showWholeTrack(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.setOnMapLoadedCallback(null);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            googleMap.setOnMapLoadedCallback(null);
+            googleMap.moveCamera(fitTrack(bounds));
+        } else {
+            googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(fitTrack(bounds)));
+        }
+    }
+
+    /** The padding is capped at a quarter of the map's smaller side so small maps still fit. */
+    private CameraUpdate fitTrack(LatLngBounds bounds) {
+        int padding = Math.round(TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 }
